AdConfig can only take in a complete configuration document. If a document carries just a new global parameter block, applying it empties the placement list, and if it has no timestamp, the stored one drops to zero. We need a way to apply a document holding only some of the sections: what it contains is replaced, what it leaves out stays as it is, and one older than the configuration we hold is ignored. The caller should learn whether it was accepted. Applying a full document must behave exactly as today, and the JSON format must not change.

The present applyJson treats its argument as the whole truth. It sets lastTimestamp from optLong, which yields 0 when the key is missing. It then builds a fresh ArrayList that stays empty when adPlacementList is absent, and finishes with a new GlobalParameter whatever the document says. For a full document that is right. For one that carries a single section it is destructive, because a missing key and a deliberately emptied section end in the same state.

Take a configuration with lastTimestamp 100, two placements and a filled globalParameter, and hand it a document with lastTimestamp 150 and only a globalParameter object. Today the result is timestamp 150, the new parameters and zero placements. With a partial application it becomes timestamp 150, the new parameters and the same two placements. A document holding nothing but an empty adPlacementList shows the other half. Today the timestamp falls to 0, the placements are cleared and the parameters are replaced by a blank GlobalParameter. Under the new path the timestamp stays 100, the placements are cleared as asked and the parameters survive.

I do not want to change applyJson itself to keep absent sections. parseJson forwards to it, and code that passes a document without placements today gets an empty list rather than null or leftovers. Since parseJson returns the same instance, making applyJson retain old fields would let stale data through wherever an instance is reused. So the partial behaviour becomes a separate public method, applyUpdate, and applyJson keeps its results and its order of assignment.

The two methods have to agree on how a section is read, otherwise they drift apart. I move the loop that builds the list into a private readPlacements and the construction of the parameter block into a private readGlobalParameter, and both methods call them. The helpers keep today's treatment of a null argument: an empty list in one case, a GlobalParameter given null in the other. An array entry that is not an object still produces an AdPlacement that receives null, as it does now. I leave that alone, since changing it would alter what full documents yield.

For deciding whether a section is present I rely on optJSONArray and optJSONObject returning null, not on has. That way a section that is JSON null or of the wrong type counts as absent, and the held data is kept. Using has would let a malformed section wipe good data, which is the very outcome this is meant to avoid. Clearing on purpose remains possible: an empty array gives an empty list, and an empty object gives a fresh GlobalParameter built from that object.

The timestamp needs a rule of its own. ConfigRegistry.mergeConfig accepts a configuration whose lastTimestamp is greater than or equal to the one it holds, so I use the same boundary and reject an update only when its timestamp is strictly smaller. With 100 held, 90 is refused and no field moves, while 100 and 150 are accepted. A document without a timestamp cannot be ordered, so optLong falls back to the current value, which passes the comparison and leaves lastTimestamp unchanged. The alternative, refusing such documents, would make the small hand-built ones useless.

applyUpdate works out both sections into locals before it writes any field. If building a placement or the parameter block throws, the configuration keeps its old timestamp along with its old contents, instead of claiming to be newer than it is. It also replaces the list instead of altering it in place, so a loop already running over the old placements, such as the ones ConfigRegistry has, does not see its list change underneath. This gives no guarantee between threads, as the fields are written one after another without synchronization, and I do not claim one.

The return value is true when the document was accepted and false when it was null or older. It does not say whether any value differs, because comparing placements would need equality on AdPlacement, which I would have to check first. Accepted or ignored is what a caller needs in order to decide whether to store the configuration again.

The three key names are now needed in the writer and in two readers, so I give them constants and use those in toJson as well. The strings are the same, so saved documents stay readable. toJson always writes all three keys, with an empty array for missing placements and an empty object for a null globalParameter. Its output fed into applyUpdate therefore replaces every section, provided it is not older. The header comment describes only full application, so it gains a sentence about the partial one.

A test should pin the two examples above, including that the kept placement list is the same list instance. It should cover timestamps 90, 100 and a missing one against a held 100, checking both the return value and the fields. It should also feed a section that is JSON null and expect it to be kept, and repeat a document without placements through applyJson to show that it still ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad configuration and converts it to and from org.json objects. toJson builds a tree
  * holding a timestamp, an array of placements and a global parameter block. applyJson rebuilds
- * each nested object by creating it and calling that child's own applyJson. parseJson forwards to
+ * each nested object by creating it and calling that child's own applyJson. applyUpdate does the
+ * same for the sections a document contains and keeps the others. parseJson forwards to
  * applyJson and returns this same instance, so the parsed result is the object whose fields were
  * overwritten. toString prints the JSON text.
  */
@@ -17,6 +18,10 @@
 import app.net.request.JsonParser;
 
 public final class AdConfig implements JsonParser<AdConfig> {
+    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String KEY_PLACEMENTS = "adPlacementList";
+    private static final String KEY_GLOBAL_PARAMETER = "globalParameter";
+
     public long lastTimestamp;
     public List<AdPlacement> placements;
     public GlobalParameter globalParameter;
@@ -24,7 +29,7 @@
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("lastTimestamp", this.lastTimestamp);
+            jSONObject.put(KEY_LAST_TIMESTAMP, this.lastTimestamp);
             List<AdPlacement> list = this.placements;
             JSONArray jSONArray = new JSONArray();
             // A null or empty list still produces an empty array, so the adPlacementList key is
@@ -34,10 +39,10 @@
                     jSONArray.put(adPlacement.toJson());
                 }
             }
-            jSONObject.put("adPlacementList", jSONArray);
+            jSONObject.put(KEY_PLACEMENTS, jSONArray);
             GlobalParameter globalParameter2 = this.globalParameter;
             // A null globalParameter is written as an empty object rather than left out.
-            jSONObject.put("globalParameter", globalParameter2 == null ? new JSONObject() : globalParameter2.toJson());
+            jSONObject.put(KEY_GLOBAL_PARAMETER, globalParameter2 == null ? new JSONObject() : globalParameter2.toJson());
             return jSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,23 +54,52 @@
         // A null argument leaves every field unchanged. Otherwise placements and globalParameter
         // are replaced by newly built objects, not merged into the old ones.
         if (jSONObject != null) {
-            this.lastTimestamp = jSONObject.optLong("lastTimestamp");
-            JSONArray optJSONArray = jSONObject.optJSONArray("adPlacementList");
-            ArrayList arrayList = new ArrayList();
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    AdPlacement adPlacement = new AdPlacement();
-                    adPlacement.applyJson(optJSONArray.optJSONObject(i));
-                    arrayList.add(adPlacement);
-                }
-            }
-            this.placements = arrayList;
-            GlobalParameter globalParameter2 = new GlobalParameter();
+            this.lastTimestamp = jSONObject.optLong(KEY_LAST_TIMESTAMP);
+            this.placements = readPlacements(jSONObject.optJSONArray(KEY_PLACEMENTS));
             // A missing globalParameter key passes null, which GlobalParameter.applyJson ignores,
             // so the result is a GlobalParameter whose fields are still null.
-            globalParameter2.applyJson(jSONObject.optJSONObject("globalParameter"));
-            this.globalParameter = globalParameter2;
+            this.globalParameter = readGlobalParameter(jSONObject.optJSONObject(KEY_GLOBAL_PARAMETER));
         }
+    }
+
+    // Applies a document that may hold only some sections; absent sections keep their value.
+    // Returns false, with every field unchanged, when the document is null or older than this one.
+    public final boolean applyUpdate(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return false;
+        }
+        // An update without a timestamp is accepted and leaves the current one in place.
+        long timestamp = jSONObject.optLong(KEY_LAST_TIMESTAMP, this.lastTimestamp);
+        if (timestamp < this.lastTimestamp) {
+            return false;
+        }
+        JSONArray optJSONArray = jSONObject.optJSONArray(KEY_PLACEMENTS);
+        JSONObject optJSONObject = jSONObject.optJSONObject(KEY_GLOBAL_PARAMETER);
+        // Both sections are built before any field is written, so a failure changes nothing.
+        List<AdPlacement> list = optJSONArray == null ? this.placements : readPlacements(optJSONArray);
+        GlobalParameter globalParameter2 = optJSONObject == null ? this.globalParameter : readGlobalParameter(optJSONObject);
+        this.lastTimestamp = timestamp;
+        this.placements = list;
+        this.globalParameter = globalParameter2;
+        return true;
+    }
+
+    private static List<AdPlacement> readPlacements(JSONArray jSONArray) {
+        List<AdPlacement> list = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                AdPlacement adPlacement = new AdPlacement();
+                adPlacement.applyJson(jSONArray.optJSONObject(i));
+                list.add(adPlacement);
+            }
+        }
+        return list;
+    }
+
+    private static GlobalParameter readGlobalParameter(JSONObject jSONObject) {
+        GlobalParameter globalParameter2 = new GlobalParameter();
+        globalParameter2.applyJson(jSONObject);
+        return globalParameter2;
     }
 
     @Override
